The date format dialog saves the chosen index when Done is pressed and closes, but it never tells the screen that opened it. A host that shows a preview or sample of the lockscreen date cannot tell when to refresh. It also cannot tell whether the value actually changed, short of re-reading the preferences file itself.

Let the opener optionally be told, after a successful save, which format was stored and whether it differs from the one stored when the dialog opened. Existing callers that build the dialog with only a context and a typeface must keep working unchanged.

Today the dialog's only output is a side effect. The Done handler puts `dateAdapter.selectedFormat` under `DATE_FORMAT_PREF_KEY`, calls `editor.commit()`, ignores its result, and dismisses. The activity that creates the dialog with `new DateFormatDialog(this, typeface)` gets a plain `Dialog` back. It has no hook that fires on save. It could attach a dismiss listener, but dismissal also happens on back press or an outside touch, where nothing is written. So a dismiss listener cannot tell "saved" from "closed without saving".

The gap belongs to this dialog's own job: it owns the save, so it is the one place that knows a save happened. The fix is an optional callback, defined as a nested interface so that its name reads naturally from the host. It reports the index just written and a flag saying whether that index differs from the one stored when the list was built. The flag matters because pressing Done without touching anything still commits. A host that reacts by restarting a preview or rebuilding a widget should be able to skip the work when nothing changed.

The callback has to be optional. The activity calls the two-argument constructor, so that signature stays and simply delegates to a new three-argument constructor with a null listener. I also add a setter, because a host may want to attach or swap the listener after construction, for example once its own views exist. Passing null there turns notifications off again. With no listener the Done path behaves exactly as before: same key, same value, commit, dismiss.

To compute "changed" I need the starting value. I could read the preference in the constructor, but the default the adapter falls back to when nothing is stored lives in the adapter, not here. Reading it separately would risk disagreeing with what the list actually highlights. So I capture `dateAdapter.selectedFormat` right after the adapter is built and the list is scrolled to it in `onCreate`. That is the value the user sees as "current", and it is the same value a plain Done would write back.

One subtlety is that `Dialog.onCreate` runs only on the first `show()`. If the host keeps the dialog instance and shows it again, `initialFormat` would otherwise stay at the value from the first opening. After a successful save, I therefore set `initialFormat` to the chosen index. A second Done without any taps then correctly reports "unchanged". If the user changes the highlight and closes the dialog without Done, nothing is written and `initialFormat` is not touched, so it still matches storage. A later Done compares against the right baseline whatever the adapter happens to highlight on reshow.

Next is what "saved" means. `commit()` returns false when the write fails. Before, that result was dropped. I keep dismissing in every case, so the visible behaviour of the button does not change. The listener and the baseline update, however, only run when the commit reports success, because telling the host "format 5 was saved" after a failed write would be a lie. The host could then show a format that is not actually persisted. I considered switching to `apply()` to avoid a disk write on the main thread. That would change the commit semantics the existing comment describes, and it would remove the success signal the callback depends on, so `commit()` stays.

The listener is called before `dismiss()`. The host then receives the value while the dialog is still attached and can, for instance, update a label that is visible behind it. Calling it after dismiss would work too, but notifying first keeps the order "write, report, close" easy to follow. The listener runs on the main thread inside the click handler, so hosts must keep it short. That is the usual contract for UI callbacks and needs no special handling here.

Other things stay as they are. The static `preferences` field and its reassignment in the constructor remain, since the adapter receives that same instance. The adapter still casts its listener to this dialog and reads `dateAdapter`, and that keeps working: `dateAdapter` remains a public field assigned before the list can be tapped. The file header says nothing is written until Done, and that is still true. I extend it with a sentence about the optional notification. The comment in the Done handler about other ways of closing stays accurate, and a new short comment explains why a failed commit reports nothing.

Two examples. Suppose the stored index is 2 and the user taps row 5, then presses Done. Today the code writes 5, commits and closes, and the host learns nothing. With the change it writes 5, and if the commit succeeds the listener receives format 5 with changed true. The baseline then becomes 5 and the dialog closes. If the same instance is shown again and the user immediately presses Done, 5 is written again and the listener receives format 5 with changed false. With the two-argument constructor and no setter call, both cases write and close exactly as today and notify no one.

A test should pin down several cases. Done with a tapped change reports the new index with changed true. Done with no change reports changed false. A second Done on a reshown instance compares against the last saved value rather than the first-opened one. Closing without Done triggers no callback at all. With a null listener, the key and value written are identical to current behaviour. A mocked editor whose `commit()` returns false should produce a dismissal but no callback, and it should leave the baseline untouched.

The work touches the file header comment, a nested interface at the top of the class, two new fields, the constructor pair, and the end of `onCreate` with the setter next to it. The last piece is the Done handler. Callers elsewhere need no change, and the activity can opt in later by passing a listener or calling the setter.

@@ -3,6 +3,8 @@
  * stored index from the shared preferences file and highlights it. When an item is tapped, the
  * adapter casts its listener back to this dialog and reads dateAdapter to move the highlight.
  * Nothing is written until Done is pressed, which commits the index and closes the dialog.
+ * A host may supply a listener that is told the saved index, and whether it changed, once the
+ * commit succeeds.
  */
 package ui.dialog;
 
@@ -29,6 +31,19 @@
  * DateFormatDialog lets a user configure the date format to be displayed on the lockscreen from a set range of choices.
  *****************************************************************************************************************************/
 public class DateFormatDialog extends Dialog implements DateFormatAdapter.DateFormatListener {
+
+    /**
+     * Notified after the Done button has stored a date format, so the host screen can refresh
+     * anything that shows the date without having to re-read the preferences itself.
+     */
+    public interface OnDateFormatSavedListener {
+        /**
+         * @param format  the index that was just written under DATE_FORMAT_PREF_KEY
+         * @param changed true if it differs from the index stored when the dialog opened or last saved
+         */
+        void onDateFormatSaved(int format, boolean changed);
+    }
+
     public Context context;
     public Typeface typeface;
     /**
@@ -40,10 +55,23 @@
     public RelativeLayout doneButton;
     public TextView doneText;
     public DateFormatAdapter dateAdapter;
+    /**
+     * Optional; may be null, in which case saving behaves exactly as before.
+     */
+    public OnDateFormatSavedListener savedListener;
+    /**
+     * The stored index as it stood when the list was built, or after the last successful save.
+     */
+    public int initialFormat;
 
 
     //Constructor
     public DateFormatDialog(Context context, Typeface typeface) {
+        this(context, typeface, null);
+    }
+
+    //Constructor with a listener that hears about saved formats
+    public DateFormatDialog(Context context, Typeface typeface, OnDateFormatSavedListener savedListener) {
         super(context);
 
         this.context = context;
@@ -52,6 +80,7 @@
         this.preferences = this.context.getSharedPreferences(String.valueOf(this.context.getPackageName()), Context.MODE_PRIVATE);
         this.editor = preferences.edit();
         this.typeface = typeface;
+        this.savedListener = savedListener;
     }
 
     /**************************************************************************************
@@ -86,6 +115,15 @@
         // Brings the stored choice into view; for example, a saved index of 7 scrolls the list
         // until row 7 is visible.
         recycler.scrollToPosition(dateAdapter.selectedFormat);
+        // Remembers what the adapter highlighted at first so Done can tell whether it changed.
+        this.initialFormat = dateAdapter.selectedFormat;
+    }
+
+    /**************************************************************************************
+     * Sets or replaces the listener told about saved formats. Passing null stops notifications.
+     **************************************************************************************/
+    public void setOnDateFormatSavedListener(OnDateFormatSavedListener savedListener) {
+        this.savedListener = savedListener;
     }
 
     class DoneClickListener implements View.OnClickListener {
@@ -93,8 +131,18 @@
         public void onClick(View v) {
             // The index is persisted only here. Closing the dialog any other way discards a
             // changed selection and keeps the old stored value.
-            editor.putInt(context.getString(R.string.DATE_FORMAT_PREF_KEY), dateAdapter.selectedFormat);
-            editor.commit();
+            int chosen = dateAdapter.selectedFormat;
+            editor.putInt(context.getString(R.string.DATE_FORMAT_PREF_KEY), chosen);
+            boolean saved = editor.commit();
+            // The listener hears only about a write that actually reached storage; a failed commit
+            // still closes the dialog as before but reports nothing.
+            if (saved) {
+                boolean changed = chosen != initialFormat;
+                initialFormat = chosen;
+                if (savedListener != null) {
+                    savedListener.onDateFormatSaved(chosen, changed);
+                }
+            }
             dismiss();
         }
     }
